The app test base starts the game activity through create, start and resume, but then leaves it there. Nothing ever pauses, stops or destroys it: after each test only the backend is stopped, and the resumed activity is simply abandoned. Tests also have no way to send the app to the background and bring it back the way a user pressing home would, which is where ads, rewards and sessions often behave differently. The base should take the activity through its full lifecycle, ending it cleanly after every test. It should also offer tests `background()` and `foreground()` calls.

Today start() resets three SDK statics, boots the backend, points the app at it and then calls Robolectric.buildActivity(AppActivity.class).setup().get(). The ActivityController that setup() returns is thrown away on the same line, so the base keeps no handle through which the activity could be driven further. The only teardown is the @After method stopBackend, which stops the backend if one was started and does nothing with the activity.

That has two consequences. First, the activity's onPause, onStop and onDestroy never run in any test. Whatever the app does when it winds down is never exercised. The next test relies on the clear() calls to undo singletons that were tied to the earlier activity, rather than on the app letting go of them itself. Second, a test that wants to check behaviour across the app going to the background has nothing to call. It would have to rebuild the controller plumbing itself, and it could not do so at all, because the controller is already gone when start() returns.

The fix is to keep the controller in a field and build on it. start() assigns the result of setup() to a private ActivityController<AppActivity> field and returns controller.get(), so every caller still receives the same resumed AppActivity it gets now. Test code such as HolaMobileAds.getRewardedVideoAdInstance(start(backendConfig)) or activity = start("{}") keeps working unchanged. The import for ActivityController comes from org.robolectric.android.controller. That package already ships with the Robolectric the file uses for Robolectric, ShadowLog and shadowOf.

For the background trip I add background(), which calls controller.pause().stop(), and foreground(), which calls controller.restart().resume(). Robolectric's restart() runs onRestart and then onStart, so chaining resume() after it gives the order Android uses when an app returns to the front. Calling start() as well would run onStart twice. Both helpers idle the main looper afterwards, the same way waitFor and settle do, so work the lifecycle callbacks post to a handler has already happened when the helper returns. A test can then assert on log lines straight away, or follow with settle() when it wants to show that nothing more happens.

A boolean field records whether the activity is in the background. It serves two purposes. The helpers use it to refuse calls that make no sense: background() before start(), background() twice in a row, or foreground() when the activity was never sent away. Each of these throws IllegalStateException with a short message. Silently driving the controller into an impossible state would make a test pass or fail for the wrong reason. The teardown uses the same field to know where the activity stands.

The teardown stays in the existing stopBackend method rather than in a second @After method. JUnit does not promise an order between several @After methods in one class, and the order matters here. The activity should be destroyed before the backend goes away, because its shutdown may well still reach the backend; that has yet to be checked against AppActivity, but ordering it this way costs nothing. The method therefore destroys the activity first, running pause and stop beforehand only when it is not already in the background, and then idles the looper. The backend stop sits in a finally block, so a throwing onDestroy cannot leave a backend running into the next test. I keep the method name, since it is public and a subclass may refer to it, and I reword its comments to cover both steps.

Edge cases follow from where the field gets assigned. If start() throws before setup() finishes, for example because Backend.start rejects the config or onCreate throws, the controller field stays null. The teardown then skips the activity and only stops the backend, if there is one, which matches what happens now. A test that never calls start() leaves both fields null, and the @After does nothing, also as now. Because JUnit makes a fresh instance for every test, the backgrounded flag starts out false each time without any explicit reset.

Two examples show the difference. A plain test such as the one that asserts log("AppActivity").get(0) equals "AppActivity created" behaves the same under the new lines up to its last assertion. Only after it has finished does the activity now go through pause, stop and destroy before the backend stops, where before the activity stayed resumed. A test that calls start("{}"), then background(), then foreground(), has no counterpart under the present lines; it would not compile. Under the new lines it sees onPause, onStop, onRestart, onStart and onResume in that order, with the looper idled after each trip. Its teardown then runs pause, stop and destroy, since the flag is false again by then. A test that ends while still backgrounded gets only destroy at teardown.

The comments need to follow the change. The file header currently says only that the backend is stopped after each test. The class javadoc describes starting the app and reading its log, and the comment in start() talks about setup() without mentioning that the controller is kept. I reword each so that it names the destroyed activity and the new background and foreground trips.

What tests built on this should pin down: that a background and foreground round trip leaves the app working, for instance that a rewarded video can still be requested and heard afterwards. They should also check that anything the app logs on pause or resume appears once per trip, not twice. The clear() resets stay as they are. Destroying the activity does not make them redundant, because the SDKs hold those statics whether or not the app releases its own references.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. start() resets the SDK singletons, boots a backend and creates the game
- * activity, while the helpers pump the main looper and read tagged log lines. Tests call start()
- * first, and the backend is stopped after each test.
+ * activity, while the helpers pump the main looper, send the activity to the background and back,
+ * and read tagged log lines. Tests call start() first; after each test the activity is destroyed
+ * and then the backend is stopped.
  */
 package vegas.pocket.poker.texas;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -24,11 +26,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as Android would, against the backend stand-in, and reads what it logs.
+ * Starts the app as Android would, against the backend stand-in, takes it through its lifecycle
+ * and reads what it logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Backend backend;
+    private ActivityController<AppActivity> controller;
+    private boolean backgrounded;
 
     /** Starts the backend with the config, points the app at it and starts the game activity. */
     protected AppActivity start(String backendConfig) throws Exception {
@@ -41,16 +46,57 @@
         backend = Backend.start(backendConfig);
         backend.pointAppHere();
         // setup() takes the activity through create, start and resume, so AppActivity.onCreate has
-        // set the static context before this returns.
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        // set the static context before this returns. The controller is kept so that the activity
+        // can later be sent to the background and back, and destroyed after the test.
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        return controller.get();
     }
 
     @After
     public void stopBackend() {
-        // Null when a test never called start() or start() failed before the backend was up.
-        if (backend != null) {
-            backend.stop();
+        try {
+            // Null when a test never called start() or the activity failed to come up. The
+            // activity goes first, since its shutdown may still talk to the backend.
+            if (controller != null) {
+                if (!backgrounded) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Null when a test never called start() or start() failed before the backend was up.
+            if (backend != null) {
+                backend.stop();
+            }
         }
+    }
+
+    /**
+     * Sends the started activity to the background, as pressing home would: onPause and onStop
+     * run, then the main looper is idled so that work they post gets to happen.
+     */
+    protected void background() {
+        if (controller == null) {
+            throw new IllegalStateException("start() has not been called");
+        }
+        if (backgrounded) {
+            throw new IllegalStateException("already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back: onRestart, onStart and onResume run in that order. */
+    protected void foreground() {
+        if (!backgrounded) {
+            throw new IllegalStateException("not in the background");
+        }
+        // restart() runs onRestart and then onStart, so only resume is left.
+        controller.restart().resume();
+        backgrounded = false;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clear(String className, String field) throws Exception {
